Loading the remote HTTPS switches breaks on a single bad value. If one key in the JSON holds something that is not a boolean, loadZenroDex throws, and the switches after it are never stored. A config string that is not valid JSON throws as well.

Each switch should be applied independently. An unreadable value should leave that switch as stored, be noted in the debug log, and not affect the others. A malformed config should change nothing and not throw.

Each switch's storage key and config key should also be kept together, instead of being repeated across setter, getter and loader. Stored keys and public members must stay compatible.

The loader takes the config string, builds a JSONObject from it and then goes through four keys in a fixed order: key_speed_test, key_res_download, key_splash and key_player. For each key it asks has and, if the key is present, calls getBoolean and passes the result to the matching setter. Nothing in that block catches anything, so every failure inside it leaves loadZenroDex as an exception.

There are two ways to fail. The JSONObject constructor throws a JSONException when the string is not a JSON object, which includes an empty string or a truncated one. getBoolean throws the same exception when the key exists but its value cannot be read as a boolean, for example a number or a JSON null. The has check does not help there, because it only says that the key is present, not that its value is usable.

The second failure is the worse one, because its effect depends on the order of the keys in the code. Take a config with key_speed_test true, key_res_download set to the number 1, key_splash true and key_player true. Under the present lines the speed test switch is stored as true, then getBoolean("key_res_download") throws, and the splash and player values are never reached. One mistyped entry therefore blocks two correct ones and leaves the stored switches in a mix of new and old values.

With the new lines the same config stores true for speed test, splash and player. The resource download switch keeps whatever value it had before, and a debug line names key_res_download together with the exception message. For a truncated string such as {"key_player": true without its closing brace, the present code throws from the constructor before writing anything. The new code also writes nothing, but it logs the problem and carries on to the end of the method.

This matters because loadZenroDex is called from a config initializer as a plain statement. Whether something further up catches a JSONException still has to be checked, but an initializer is a poor place to depend on that. Remote data should not be able to interrupt startup work, and the switches already in preferences are a sensible state to continue with.

The smallest remedy would be one try around the whole block. It would stop the exception from escaping, but in the example above the splash and player values would still be lost, only more quietly. The failure has to be contained per key, so the catch belongs around each individual getBoolean call, with a separate one around the parsing.

I also considered optBoolean. With a false default it would turn a mistyped entry into a deliberate false, and the setter would store it, so a switch that is on would be turned off by bad data. Using the current value as the default would avoid that, but it would write the old value back for no reason and hide the fact that the entry was wrong. A nullable result is clearer: null means that the config has no usable value for this switch, and no setter is called.

Another option is to read all four values first and store them only if every one is valid. That gives a consistent result, but it lets one bad entry block three good ones. The four switches cover separate features, the player, resource downloads, the speed test and the splash, and nothing in these lines ties one to another. Independent handling suits them better than all or nothing.

Reading a switch from the config needs its remote key, and storing it needs its delegate and fallback key. At present the fallback key literal is written once in the setter and again in the getter, and the remote key is written twice in the loader. A comment in the player setter has to explain that the getter uses the same fallback. I would rather not add a third kind of per-switch code on top of that, so I introduce a private nested class, HttpsSwitch, that owns the delegate, the fallback key and the remote key, and offers read, write and readRemote.

Stored data has to survive this unchanged. HttpsSwitch creates its delegate with the same spDelegate(prefs, null, false) call that the init block uses, and it resolves the key with the same keyName ?: fallback expression. The four fallback literals, from enablePlayerHttps to enableSplashHttps, carry over exactly, and the boxed Boolean class is still what goes to setValue and getValue. A value saved before the change is therefore found under the same entry afterwards. Because read and write share one storeKey property, the rule that both touch the same entry is now enforced by the code and no longer rests on two matching literals.

Initialization order needs some care. The init block relies on prefs being declared above it, and the four HttpsSwitch properties rely on the same thing, since each one takes prefs as a constructor argument. They sit below prefs, and I keep the comment about source order in an adapted form, because moving them above prefs would not compile. I also create them in the order in which the init block assigns its delegates.

The loader should still go through the public setters and not call write on the switches directly. Each setter has an early return before its write, for calls that the proxy has already handled, and bypassing it would store values that are currently held back. So readRemote only answers the question of what the config says, and the result goes to setEnableSpeedTestHttps and the other setters in the same order as now. The public setters and the enable properties keep their names and types, so the speed tester and the resource manager, which read two of the getters from Java, compile and behave as before.

What counts as a boolean stays the same, because readRemote uses getBoolean itself. Whatever getBoolean accepts today, including the strings "true" and "false", is still accepted, and I do not start treating 1 as true, since that would give the config format a new meaning. An absent key returns null without a log line, because leaving a key out is a normal way to leave a switch alone. A null config also skips all writes, as it does today, without being reported as malformed.

Tests should pin down the mixed config from above: three switches change, and the one with the number 1 keeps a value that was set to true beforehand, which also rules out a silent false. A second case should give a truncated string and expect no exception and four unchanged switches. A third should give valid booleans for all four keys and check each getter, which would catch a remote key paired with the wrong switch. Finally, a value placed directly in the preferences under an old key should come back through its getter, provided that the delegate's keyName resolves to the fallback in the test setup.

@@ -3,7 +3,8 @@
  * the SharedPreferences file https_config_sp, each behind its own SpDelegate. Setters write a
  * boxed Boolean under the delegate's keyName or a fixed fallback key. The matching getter reads
  * the same key back on every access, without caching. loadZenroDex pulls a JSON string from
- * KaraokeProvider.configStore and passes each key it finds to the matching setter. Every setter,
+ * KaraokeProvider.configStore and passes each boolean it can read to the matching setter; a value
+ * it cannot read leaves that switch as stored and does not affect the others. Every setter,
  * getter and loadZenroDex first tests one bit of SwordSwitches.switches23; when SwordProxy reports
  * support, it returns early or returns the proxy's result instead.
  */
@@ -17,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.lordaren.base.extension.SpDelegate
 import com.lordaren.base.extension.spDelegate
+import org.json.JSONException
 import org.json.JSONObject
 import app.audio.PrefsUtil
 
@@ -25,21 +27,57 @@
      * The file is opened once when the object is first used, and all four delegates write into it.
      */
     private val prefs: SharedPreferences = PrefsUtil.openPrefs("https_config_sp", 0)
-    private val playerHttpsStore: SpDelegate
-    private val resDownloadHttpsStore: SpDelegate
-    private val speedTestHttpsStore: SpDelegate
-    private val splashHttpsStore: SpDelegate
-
-    /**
-     * prefs is declared above this block, and Kotlin runs property initializers and init blocks in
-     * source order, so it is ready here.
-     */
-    init {
-        speedTestHttpsStore = spDelegate(prefs, null, false)
-        resDownloadHttpsStore = spDelegate(prefs, null, false)
-        splashHttpsStore = spDelegate(prefs, null, false)
-        playerHttpsStore = spDelegate(prefs, null, false)
-    }
+
+    /**
+     * One HTTPS switch: its own delegate, the fixed key it falls back to in prefs, and the key that
+     * carries it in the remote config.
+     */
+    private class HttpsSwitch(
+        prefs: SharedPreferences,
+        private val fallbackKey: String,
+        private val remoteKey: String
+    ) {
+        private val store: SpDelegate = spDelegate(prefs, null, false)
+
+        // Falls back to the fixed key when the delegate has no keyName. read and write share this
+        // property, so both touch one entry.
+        private val storeKey: String
+            get() = store.keyName ?: fallbackKey
+
+        // javaObjectType passes the boxed java.lang.Boolean class.
+        fun read(): Boolean {
+            return store.getValue(storeKey, Boolean::class.javaObjectType) as Boolean
+        }
+
+        fun write(z: Boolean) {
+            store.setValue(storeKey, Boolean::class.javaObjectType, z)
+        }
+
+        /**
+         * Returns null when the config lacks this switch or holds no boolean for it; the stored
+         * value should then stay as it is.
+         */
+        fun readRemote(json: JSONObject): Boolean? {
+            if (!json.has(remoteKey)) {
+                return null
+            }
+            return try {
+                json.getBoolean(remoteKey)
+            } catch (e: JSONException) {
+                LogUtil.d("WsHttpsZenroDexHelper", "LoadZenroDex skip $remoteKey: ${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * prefs is declared above these properties, and Kotlin runs property initializers in source
+     * order, so it is ready here.
+     */
+    private val speedTestSwitch = HttpsSwitch(prefs, "enableSpeedTestHttps", "key_speed_test")
+    private val resDownloadSwitch = HttpsSwitch(prefs, "enableResDownloadHttps", "key_res_download")
+    private val splashSwitch = HttpsSwitch(prefs, "enableSplashHttps", "key_splash")
+    private val playerSwitch = HttpsSwitch(prefs, "enablePlayerHttps", "key_player")
 
     /**
      * Persists the player flag; a call handled by the proxy writes nothing.
@@ -51,14 +89,7 @@
         ) {
             return
         }
-        // Falls back to the fixed key when the delegate has no keyName. The getter uses the same
-        // fallback, so both touch one entry. javaObjectType passes the boxed java.lang.Boolean
-        // class.
-        playerHttpsStore.setValue(
-            playerHttpsStore.keyName ?: "enablePlayerHttps",
-            Boolean::class.javaObjectType,
-            z
-        )
+        playerSwitch.write(z)
     }
 
     fun setEnableResDownloadHttps(z: Boolean) {
@@ -68,11 +99,7 @@
         ) {
             return
         }
-        resDownloadHttpsStore.setValue(
-            resDownloadHttpsStore.keyName ?: "enableResDownloadHttps",
-            Boolean::class.javaObjectType,
-            z
-        )
+        resDownloadSwitch.write(z)
     }
 
     fun setEnableSpeedTestHttps(z: Boolean) {
@@ -82,11 +109,7 @@
         ) {
             return
         }
-        speedTestHttpsStore.setValue(
-            speedTestHttpsStore.keyName ?: "enableSpeedTestHttps",
-            Boolean::class.javaObjectType,
-            z
-        )
+        speedTestSwitch.write(z)
     }
 
     fun setEnableSplashHttps(z: Boolean) {
@@ -96,11 +119,7 @@
         ) {
             return
         }
-        splashHttpsStore.setValue(
-            splashHttpsStore.keyName ?: "enableSplashHttps",
-            Boolean::class.javaObjectType,
-            z
-        )
+        splashSwitch.write(z)
     }
 
     /**
@@ -117,11 +136,7 @@
                     return proxyResult.result as Boolean
                 }
             }
-            val `object` = playerHttpsStore.getValue(
-                playerHttpsStore.keyName ?: "enablePlayerHttps",
-                Boolean::class.javaObjectType
-            )
-            return `object` as Boolean
+            return playerSwitch.read()
         }
 
     val enableResDownloadHttps: Boolean
@@ -133,11 +148,7 @@
                     return proxyResult.result as Boolean
                 }
             }
-            val `object` = resDownloadHttpsStore.getValue(
-                resDownloadHttpsStore.keyName ?: "enableResDownloadHttps",
-                Boolean::class.javaObjectType
-            )
-            return `object` as Boolean
+            return resDownloadSwitch.read()
         }
 
     val enableSpeedTestHttps: Boolean
@@ -149,11 +160,7 @@
                     return proxyResult.result as Boolean
                 }
             }
-            val `object` = speedTestHttpsStore.getValue(
-                speedTestHttpsStore.keyName ?: "enableSpeedTestHttps",
-                Boolean::class.javaObjectType
-            )
-            return `object` as Boolean
+            return speedTestSwitch.read()
         }
 
     val enableSplashHttps: Boolean
@@ -165,11 +172,7 @@
                     return proxyResult.result as Boolean
                 }
             }
-            val `object` = splashHttpsStore.getValue(
-                splashHttpsStore.keyName ?: "enableSplashHttps",
-                Boolean::class.javaObjectType
-            )
-            return `object` as Boolean
+            return splashSwitch.read()
         }
 
     // Reads the remote switch config and stores each https flag it contains.
@@ -185,22 +188,19 @@
             "config_http_to_https"
         )
         LogUtil.d("WsHttpsZenroDexHelper", "LoadZenroDex config $config")
-        // A null config skips all writes below, leaving every stored flag as it was.
-        config?.let { value ->
-            JSONObject(value).run {
-                if (has("key_speed_test")) {
-                    setEnableSpeedTestHttps(getBoolean("key_speed_test"))
-                }
-                if (has("key_res_download")) {
-                    setEnableResDownloadHttps(getBoolean("key_res_download"))
-                }
-                if (has("key_splash")) {
-                    setEnableSplashHttps(getBoolean("key_splash"))
-                }
-                if (has("key_player")) {
-                    setEnablePlayerHttps(getBoolean("key_player"))
-                }
-            }
+        // A null or malformed config skips all writes below, leaving every stored flag as it was.
+        val json = try {
+            config?.let { value -> JSONObject(value) }
+        } catch (e: JSONException) {
+            LogUtil.d("WsHttpsZenroDexHelper", "LoadZenroDex malformed config: ${e.message}")
+            null
+        }
+        if (json != null) {
+            // Written through the setters, so that their proxy checks still apply.
+            speedTestSwitch.readRemote(json)?.let { setEnableSpeedTestHttps(it) }
+            resDownloadSwitch.readRemote(json)?.let { setEnableResDownloadHttps(it) }
+            splashSwitch.readRemote(json)?.let { setEnableSplashHttps(it) }
+            playerSwitch.readRemote(json)?.let { setEnablePlayerHttps(it) }
         }
         // These values are read back through the getters, so they show what is stored after the
         // writes.
